Today the middleware operation drops :patchGroupName in two unrelated situations that a client cannot tell apart. One is an operation that never had a patch group. The other is a group that was deleted on the patching service. An operation with no patch_group_id also triggers a pointless request for a path ending in "null".

The enriched operation should say explicitly when its patch group has been deleted. When no group id exists, no lookup should be made at all. The console could then show "group deleted" instead of a blank group name.

At present, invokeStatic reads patch_group_id with RT.get and concatenates it onto "/v1/patch_groups/" without any check. When the operation carries no patch_group_id, the string concatenation turns null into the text "null", and the lookup becomes a GET of "/v1/patch_groups/null". The service most likely answers with a 404. The catch block then swallows that 404 and leaves name null, so :patchGroupName is left out by assoc-if. The same thing happens for a real id whose group has since been deleted. Both cases end in the same map, and a consumer has no way to distinguish them.

The result should carry the one piece of information that is lost today. When the lookup returns 404, the operation should get :patchGroupDeleted true. When there is no group id, the lookup should be skipped entirely. The flag then stays absent, because nothing was deleted and nothing was asked.

I want to keep the flag additive. :patchGroupName keeps its current meaning and stays absent whenever no name was found. I am not replacing it with a sentinel string or a nested status map, because existing consumers read that key directly, and a marker value would show up as a group name in any client that does not know about it. A separate boolean that assoc-if only adds when it is non-null follows the pattern the function already uses for :nodeCount and :patchGroupName. I infer from the current doc ("left out when the group is gone") that assoc-if skips nil values, so a null deleted value leaves the key out as well.

For the missing-id case, I move the caller construction inside a guard on the id, together with the try block. With no id, api-async-client-caller and json-headers-with-token are then never invoked at all, not only the GET. I read the id once into a local and reuse it for the path. The guard tests only for null. An id of false would still be concatenated as "false", just as it is today, and I am not trying to validate id shapes here.

The catch block keeps its exact rule. Util.equiv against 404L decides, and any other status, or data without a status, still rethrows the original exception. Only after the 404 check passes do I set deleted to Boolean.TRUE. Name stays null in that branch, as before, because the assignment inside the try never completes. A successful lookup leaves deleted null, so found groups gain no new key.

Here are two examples. Take an operation with patch_group_id 7 whose group the service reports as 404. Today the result has no :patchGroupName and nothing else. With the new lines it has no :patchGroupName and :patchGroupDeleted true. Now take an operation with no patch_group_id. Today it causes a GET of "/v1/patch_groups/null" and ends with no :patchGroupName. With the new lines no request is made, and the result has neither :patchGroupName nor :patchGroupDeleted. An operation with id 7 whose group is named "web" still yields :patchGroupName "web" and no deleted flag.

Several comments have to follow the code. The header comment and the class Javadoc list the added keys and describe 404 handling, so both need the new key and the skip rule. The comment beside the local declarations talks about "both values". The comment before the return speaks of "the two keys". The comment about the caller being built after the history walk remains true, and it moves with the caller into the guarded block.

A test should pin down four cases. First, a 404 from the group endpoint yields :patchGroupDeleted true and no :patchGroupName. Second, a missing patch_group_id makes no call to the client, which a stub can verify by failing on any invocation, and yields neither key. Third, a found group yields the name and no flag. Fourth, a 500 from the lookup still propagates as the original ExceptionInfo. The route-level checks that expect 404 for unknown routes should be unaffected, since this function only shapes operations.

@@ -1,8 +1,9 @@
 /*
  * Enriches one operation in three steps. It walks :history for the last non-null node count and
- * looks up the name of the operation's patch group on the patching host. It then returns the
- * camelCased operation with :nodeCount and :patchGroupName added through assoc-if. On the lookup,
- * a 404 leaves the name null, and any other ExceptionInfo is rethrown to the caller.
+ * looks up the name of the operation's patch group on the patching host, unless the operation has
+ * no patch group id, in which case no lookup is made. It then returns the camelCased operation with
+ * :nodeCount, :patchGroupName and :patchGroupDeleted added through assoc-if. On the lookup, a 404
+ * leaves the name null and sets the deleted flag, and any other ExceptionInfo is rethrown to the caller.
  */
 package galvotor.pe_console_middleware.patching;
 
@@ -17,7 +18,8 @@
 
 /**
  * (service-operation->mw-operation operation request http-client patching-host): the service's operation in camelCase with
- * :nodeCount (the last node count of its history) and :patchGroupName (asked of the service; left out when the group is gone).
+ * :nodeCount (the last node count of its history), :patchGroupName (asked of the service; left out when the group is gone
+ * or the operation has none) and :patchGroupDeleted (true only when the service reports the group as gone).
  */
 public final class routes$service_operation__GT_mw_operation extends AFunction {
     public static final Var API_ASYNC_CLIENT_CALLER = RT.var("galvotor.pe-console-middleware.core", "api-async-client-caller");
@@ -31,34 +33,43 @@
     public static final Keyword STATUS = RT.keyword(null, "status");
     public static final Keyword NODE_COUNT = RT.keyword(null, "nodeCount");
     public static final Keyword PATCH_GROUP_NAME = RT.keyword(null, "patchGroupName");
+    public static final Keyword PATCH_GROUP_DELETED = RT.keyword(null, "patchGroupDeleted");
     public static final Keyword GET = RT.keyword(null, "get");
 
     public static Object invokeStatic(Object operation, Object request, Object httpClient, Object patchingHost) {
-        // Both values stay null unless found, and they are passed to assoc-if as they are.
-        Object count = null, name = null;
+        // All three values stay null unless found, and they are passed to assoc-if as they are.
+        Object count = null, name = null, deleted = null;
         // Every history entry is visited, and a later non-null count replaces an earlier one. For
         // counts 3, null, 5 the result is 5. An empty or missing history leaves the count null.
         for (ISeq s = RT.seq(RT.get(operation, HISTORY)); s != null; s = s.next()) {
             Object n = ((IFn) MAYBE_EXTRACT_NODE_COUNT.getRawRoot()).invoke(s.first());
             if (n != null) count = n;
         }
-        // The caller uses the incoming request's token headers. It is built after the history
-        // walk, so that walk makes no network call.
-        IFn call = (IFn) ((IFn) API_ASYNC_CLIENT_CALLER.getRawRoot()).invoke(patchingHost,
-                ((IFn) JSON_HEADERS_WITH_TOKEN.getRawRoot()).invoke(request), httpClient);
-        try {
-            // The group id is appended to the path as is. This call passes only the method, the
-            // path and the flag, with no body.
-            name = RT.get(call.invoke(GET, "/v1/patch_groups/" + RT.get(operation, PATCH_GROUP_ID), true), NAME);
-        } catch (ExceptionInfo e) {
-            // Util.equiv compares numerically, so a status of 404 as Integer or Long both match.
-            // Any other status, or data without one, rethrows the original exception.
-            if (!Util.equiv(404L, RT.get(e.getData(), STATUS))) throw e;
+        Object groupId = RT.get(operation, PATCH_GROUP_ID);
+        // An operation without a patch group id has nothing to look up, so no caller is built and
+        // no request is made. Both :patchGroupName and :patchGroupDeleted are then left out.
+        if (groupId != null) {
+            // The caller uses the incoming request's token headers. It is built after the history
+            // walk, so that walk makes no network call.
+            IFn call = (IFn) ((IFn) API_ASYNC_CLIENT_CALLER.getRawRoot()).invoke(patchingHost,
+                    ((IFn) JSON_HEADERS_WITH_TOKEN.getRawRoot()).invoke(request), httpClient);
+            try {
+                // The group id is appended to the path as is. This call passes only the method, the
+                // path and the flag, with no body.
+                name = RT.get(call.invoke(GET, "/v1/patch_groups/" + groupId, true), NAME);
+            } catch (ExceptionInfo e) {
+                // Util.equiv compares numerically, so a status of 404 as Integer or Long both match.
+                // Any other status, or data without one, rethrows the original exception.
+                if (!Util.equiv(404L, RT.get(e.getData(), STATUS))) throw e;
+                // A 404 means the group the operation points at no longer exists.
+                deleted = Boolean.TRUE;
+            }
         }
         IFn assocIf = (IFn) ASSOC_IF.getRawRoot();
-        // The whole operation is converted before the two keys are added, so every original key,
+        // The whole operation is converted before the new keys are added, so every original key,
         // including history and patch_group_id, goes through underscore->camelcase-keyword-keys.
-        return assocIf.invoke(assocIf.invoke(((IFn) UNDERSCORE_TO_CAMEL.getRawRoot()).invoke(operation), NODE_COUNT, count), PATCH_GROUP_NAME, name);
+        Object result = assocIf.invoke(assocIf.invoke(((IFn) UNDERSCORE_TO_CAMEL.getRawRoot()).invoke(operation), NODE_COUNT, count), PATCH_GROUP_NAME, name);
+        return assocIf.invoke(result, PATCH_GROUP_DELETED, deleted);
     }
 
     @Override public Object invoke(Object operation, Object request, Object httpClient, Object patchingHost) {
